Rotating the device, or any other configuration change, can move the reader to a different page of the edition. This happens when the pager was already showing single pages and still shows them afterwards, for example after opening an edition in landscape and turning to portrait. It also happens in editions whose first page is not numbered 1, where picking a page from the index in landscape can open the wrong spread too. The reader should stay on the page they were on, or on the spread containing it, and an index pick should always open the spread with that page.

The position that survives a configuration change is a raw pager item. onConfigurationChanged stores binding.viewPager.getCurrentItem(), and onIssueLoaded converts it by looking only at the layout it is about to show. The landscape branch assumes the number was a single-page index and the portrait branch assumes it was a spread index. Nothing records which of the two it was when it was captured, so the conversion is right only when the layout really switches from one kind to the other.

That assumption fails in an ordinary case. isInLandscapeMode changes only in handleConfiguration and stays false until the first configuration change, so an edition opened in landscape starts with single pages. A reader at item 5 who then turns to portrait goes through times(2).minus(1) and lands on item 9. The same happens on any configuration change delivered here that leaves a portrait device in portrait. In the other direction, a change that stays in landscape turns spread 3 into spread 2, because 3 plus 1 divided by 2 is 2.

There is a second fault in the same arithmetic. createPagePairs lets the first page stand alone only when its numberPage is 1; otherwise pairing starts at the first page. Both the restore code and the IssuePageSelected listener assume the first page always stands alone. Take six pages whose first page is numbered 3: the spreads hold indexes (0,1), (2,3) and (4,5). Picking index 1 gives ceil(0.5), which is 1, so the spread with pages 2 and 3 opens. Picking index 5 gives 3, which is past the last spread. Going back to portrait from spread 1 gives index 1, although the left page of that spread is index 2.

I want to store something that does not depend on the layout, and the index in pages is the natural choice. pageIndexAt converts the current item to that index while isInLandscapeMode still describes the adapter on screen, which is true in onConfigurationChanged because init() and the reload come later. pagerPositionOf converts the index back once the new layout is known. In single-page mode both return their argument unchanged, so item 5 stays item 5 in the first example, and spread 3 of an edition with a lone first page becomes index 5 and then spread 3 again.

The pairing rule then belongs in one place. singleFirstPageCount returns 1 or 0 from the existing numberPage check, and createPagePairs uses it as well, so the spreads and the conversions cannot drift apart. With a count of 0, index 1 gives spread 0, index 5 gives spread 2, and spread 1 gives index 2. With a count of 1, index 5 still gives (5 + 1) / 2, which is 3, and index 4 gives 2, the values the listener's present comment promises.

I considered two smaller fixes. Saving the old value of isInLandscapeMode next to the pager item would repair the rotation case, but it would leave the pairing assumption duplicated in the listener and the restore code. Searching pagePairs for the page would also work, but it depends on page identity or equality, while the spreads are regular enough for simple arithmetic. The odd-and-negative check in the landscape restore can go too, because it never applies inside the > -1 condition.

A few edges need care. The first spread with a lone page would give index -1, so coerceAtLeast(0) stays in pageIndexAt. If the configuration changes before any pages are loaded, isInLandscapeMode is still false, so pageIndexAt returns the item without touching the lateinit pages. A spread still maps to its left page, so a reader who was on the right-hand page in portrait returns to the left one after visiting landscape. The branch that opens at issue.ordem keeps its current behaviour. The ceil import loses its only use and goes.

Tests should pin the two conversions for both pairing styles: index to spread and spread to left index, including index 0 and the last index. They should also cover opening in landscape, moving to item 5 and turning to portrait, which must stay on item 5, and a configuration change that keeps the spreads, which must keep the same spread.

@@ -42,7 +42,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,7 +84,7 @@
      */
     private lateinit var pagePairs: List<Pair<PageEntity.IssuePage, PageEntity.IssuePage?>>
     /**
-     * The pager item captured in onConfigurationChanged; -1 means there is no position to restore,
+     * The index in pages captured in onConfigurationChanged; -1 means there is no page to restore,
      * and onIssueLoaded resets it to -1 after using it.
      */
     private var lastPageBeforeScreenReorientation = -1
@@ -388,11 +387,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The current item is read before anything else changes, so onIssueLoaded can map it to
         // the new layout; init then reloads the edition from scratch.
-        lastPageBeforeScreenReorientation = binding.viewPager.getCurrentItem()
+        lastPageBeforeScreenReorientation = pageIndexAt(binding.viewPager.getCurrentItem())
         super.onConfigurationChanged(newConfig)
         configurationChanged = true
         init()
     }
+
+    /** 1 when the first page is a landscape spread of its own, 0 when pairing starts with it. */
+    private fun singleFirstPageCount(pages: List<PageEntity.IssuePage>) =
+        if (pages.firstOrNull()?.numberPage == 1) 1 else 0
+
+    /** The index in pages shown at a pager position; a landscape spread gives its left page. */
+    private fun pageIndexAt(position: Int) =
+        if (isInLandscapeMode) (position * 2 - singleFirstPageCount(pages)).coerceAtLeast(0) else position
+
+    /** The pager position that shows the page at an index in pages, in the current layout. */
+    private fun pagerPositionOf(pageIndex: Int) =
+        if (isInLandscapeMode) (pageIndex + singleFirstPageCount(pages)) / 2 else pageIndex
 
     private fun handleConfiguration(config: Configuration) {
         // isInLandscapeMode changes only here, so it stays false until the first configuration
@@ -547,19 +558,10 @@
         // The loading overlay starts hidden on every resume.
         binding.internalLoading.visibility = View.GONE
 
-        // An index picked from the index sheet becomes a pager item. In landscape it is halved and
-        // rounded up to find its spread, so index 5 gives ceil(2.5) = 3 and index 4 gives 2,
-        // matching the pairs (0), (1,2), (3,4), (5,6). The sheet closes after the jump.
+        // An index picked from the index sheet becomes a pager item, which in landscape is the
+        // spread holding that page. The sheet closes after the jump.
         pageSelectDisposable = RxBus.listen(RxBusEvent.IssuePageSelected::class.java).subscribe {
-            if (isInLandscapeMode) {
-                if (it.idx == 0) {
-                    binding.viewPager.setCurrentItem(0)
-                } else {
-                    binding.viewPager.setCurrentItem(ceil(it.idx.toDouble().div(2)).toInt())
-                }
-            } else {
-                binding.viewPager.setCurrentItem(it.idx)
-            }
+            binding.viewPager.setCurrentItem(pagerPositionOf(it.idx))
             binding.indexBottomSheet.hide()
         }
         // The label always takes the message. A loading event shows an indeterminate bar only when
@@ -654,22 +656,9 @@
         binding.giftBottomSheet.hide()
 
         if (lastPageBeforeScreenReorientation > -1) {
-            if (isInLandscapeMode) {
-                binding.viewPager.setCurrentItem(lastPageBeforeScreenReorientation.plus(1).div(2).let {
-                    // The condition holds only for a negative odd value, which makes this a floor
-                    // division. Inside the > -1 check it rounds half up, as createPagePairs leaves
-                    // the first page alone, so portrait item 5 becomes spread 3.
-                    if (((lastPageBeforeScreenReorientation xor 2) < 0) && lastPageBeforeScreenReorientation / 2 * 2 != lastPageBeforeScreenReorientation) {
-                        it - 1
-                    } else {
-                        it
-                    }
-                })
-            } else {
-                // A landscape spread index maps back to the portrait index of its left page, so
-                // spread 3 becomes page 5 and spread 0 page 0.
-                binding.viewPager.setCurrentItem(lastPageBeforeScreenReorientation.times(2).minus(1).coerceAtLeast(0))
-            }
+            // The same page opens again in the layout now in use. In landscape, index 5 opens
+            // spread 3 when the first page stands alone and spread 2 when it does not.
+            binding.viewPager.setCurrentItem(pagerPositionOf(lastPageBeforeScreenReorientation))
             lastPageBeforeScreenReorientation = -1
         } else if (this.issue.ordem > 1) {
             val page = this.issue.ordem - 1  // Convert from 1-based to 0-based index
@@ -736,7 +725,7 @@
         val remainingPages = pages.toMutableList()
 
         // Only a first page numbered 1 stands alone; otherwise pairing starts at the first page.
-        if (remainingPages.firstOrNull()?.numberPage == 1) {
+        if (singleFirstPageCount(remainingPages) == 1) {
             pairs.add(Pair(remainingPages.removeAt(0), null))
         }
 
